A playlist's track list cannot be edited while it is in use. Today a caller has to change the items list directly. The current index then points at the wrong track once earlier tracks move, and an addition or removal makes the stored shuffle order stale, so the next step reshuffles everything and throws away the sequence the listener was following. The playlist should support appending, removing and reordering tracks in place. The same track should stay current, and a shuffled playlist should keep its upcoming order, with new tracks falling somewhere after the current one.

The playlist keeps three pieces of state that have to agree: `items`, `currentIndex` and `shuffleOrder`. Nothing in the class changes `items` after it is built or loaded. A caller that wants to add or drop a track can only reach into the list itself, and then the other two pieces fall out of step with it.

The index is the first thing to go wrong. `currentIndex` is a position in `items`, so removing or moving a track in front of the current one leaves it on a different track. With items [A, B, C] and currentIndex 1 on B, removing A directly leaves [B, C] with currentIndex 1, which is now C. The highlighted row and the next step both act on the wrong track.

The shuffle order is the second. `order()` replaces `shuffleOrder` with a fresh shuffle whenever its size differs from `size()`, and the comment there says outright that this changes the sequence that follows. Suppose a shuffled playlist has order [2, 0, 1] with currentIndex 0, and a track is appended. The next call to `next` finds a three-element order against four items, reshuffles the whole list, and continues from wherever 0 happens to land. Tracks already heard may come round again, and ones still to come may be skipped when repeat is off. A stale order can also be worse than stale. If the counts happen to line up again after several direct edits, the order is kept even though it may name indices that no longer exist.

I want three operations that own these invariants: append a track, remove the track at an index, and move a track from one index to another. Each one keeps the same track current and updates a shuffle order that still matches the items. Building a fresh shuffle is exactly what has to be avoided, so reusing `shuffle()` is no answer.

Appending is the simplest. The new track always gets index `size() - 1` after the add, so `currentIndex` and the existing entries of the order need no renumbering. The only question is where the new index goes in `shuffleOrder`. I place it at a random position after the current track's position. The position is `shuffleOrder.indexOf(currentIndex) + 1` plus a random offset from 0 up to the number of entries after it, computed with `Math.random()` so no new import is needed. For the example above, from is 2, so D (index 3) lands in [2, 0, 3, 1] or [2, 0, 1, 3]. The already-played 2 and the current 0 stay in front. With no current track, indexOf gives -1 and the new index can land anywhere, which is right. The method returns the new index, since a caller that wants to play it at once needs it.

The order is only maintained when it matched the items before the change. If it was already stale, the old code would reshuffle it anyway. But after an append its size could now equal the new count by accident while its contents are wrong. In that case I drop it and set it to an empty list. An empty list never matches a non-empty playlist, so `order()` still reshuffles, and it does so on honest grounds.

Removal is where the index needs real care. I first ask `order()` for the play order. In SHUFFLE mode this also replaces a stale shuffle, so the order I work with is the one that survives. From it I take the track that follows the removed one, or -1 if the removed track was last. Then I remove the item, drop its index from a matching `shuffleOrder`, and decrement every entry above it. The new current index is the follower if the current track was removed, otherwise the old current index, and in either case it is decremented when it lies above the removed index. In SEQUENTIAL mode with [A, B, C] and currentIndex 1, `removeItem(1)` finds follower 2 and leaves [A, C] with currentIndex 1, which is C. `removeItem(0)` leaves currentIndex 0, still B. Removing the current last track gives -1, meaning no current track. From there `next` starts at the first track in play order, which is the same place ALL_TRACKS would have wrapped to. An invalid index returns null and changes nothing.

I also considered leaving currentIndex at -1 whenever the current track is removed. Its simplicity is appealing, but it would make a manual next jump to the start of the list rather than carry on. Taking the follower matches what a listener expects when the playing song disappears. The stale-order rule from appending applies here too. A SEQUENTIAL playlist with a non-matching order gets an empty one. If the list becomes empty, an empty order correctly matches zero items.

Moving uses one small mapping applied everywhere. The index `from` goes to `to`. When moving forward, the indices between them shift down by one. When moving backward, they shift up by one. Everything else stays put. I apply it to `currentIndex` and to every entry of a matching `shuffleOrder`. The order then still names the same tracks in the same play sequence, and the same track stays current. The list itself is changed with `items.add(to, items.remove(from))`. After the remove the list has one element fewer, so any valid `to` is still a legal insert position. Moving A from 0 to 2 in [A, B, C] gives [B, C, A] and maps 0 to 2, 1 to 0 and 2 to 1, which agrees. The current index -1 maps to itself. If either index is invalid, the method returns false and changes nothing.

Sharing is a wrinkle. The constructor that takes a `PlaylistFile` shares `items` and `shuffleOrder` with the file's playlist instead of copying them. Every one of these operations will therefore also change what the file would write. I note this in that comment rather than changing the sharing, since the manager probably relies on how it works now. The stale-order comment in `order()` is no longer quite true either, because additions through the new calls keep the order. It should now speak of items changed directly. The field comment on `shuffleOrder` and the summary at the top of the file also get a sentence naming the operations.

Nothing existing changes behaviour. `next`, `previous`, `shuffle`, the JSON format and the expander are untouched, and every current caller still compiles and gets what it gets today.

A test should pin down several cases. Removing a track before the current one keeps the same item current. Removing the current track selects its follower in SEQUENTIAL mode and in a fixed SHUFFLE order, with the order renumbered. Removing the last current track gives -1. An append to a matching shuffle order keeps every earlier entry before the current position in place and does not trigger a reshuffle on the following `next`. A move leaves `getCurrentItem()` unchanged and `shuffleOrder` still a permutation of 0 to n-1.

@@ -4,7 +4,8 @@
  * playlist from resource arrays, starting at index 0 and shuffling when asked. PlaylistFile saves
  * one through write and restores it through load, after which the Playlist(PlaylistFile, Context)
  * constructor copies the loaded fields. next and previous both go through order(), which makes a
- * fresh shuffle whenever the stored order no longer matches the item count.
+ * fresh shuffle whenever the stored order no longer matches the item count. addItem, removeItem and
+ * moveItem change the items while keeping the current track and the shuffle order in step.
  */
 package com.bririzo.nimratnewsongs;
 
@@ -55,7 +56,7 @@
 	List<AudioItem> items = new ArrayList<>();
 	/**
 	 * A permutation of item indices used in SHUFFLE mode; order() replaces it when its size
-	 * differs from the item count.
+	 * differs from the item count. addItem, removeItem and moveItem keep it matching the items.
 	 */
 	List<Integer> shuffleOrder = new ArrayList<>();
 	/**
@@ -68,7 +69,8 @@
 	/** The playlist a loaded file holds. */
 	Playlist(PlaylistFile file, Context context) {
 		// The file must hold a playlist, from load or its constructor, or this throws a
-		// NullPointerException; items and shuffleOrder are shared with it, not copied.
+		// NullPointerException; items and shuffleOrder are shared with it, not copied, so adding,
+		// removing or moving a track also changes the file's playlist.
 		this();
 		Playlist p = file.playlist;
 		id = p.id; title = p.title; name = p.name; className = p.className; fileName = p.fileName;
@@ -110,6 +112,25 @@
 	String getUri(int index) {
 		AudioItem item = getItem(index);
 		return item == null ? null : item.uri;
+	}
+
+	/**
+	 * Appends a track and returns its index. A shuffle order that matches the items gets the new
+	 * index at a random place after the current track, so the tracks still to come keep their
+	 * sequence and the order stays in use.
+	 */
+	int addItem(AudioItem item) {
+		boolean orderValid = shuffleOrder != null && shuffleOrder.size() == size();
+		items.add(item);
+		int index = items.size() - 1;
+		if (orderValid) {
+			int from = shuffleOrder.indexOf(currentIndex) + 1;
+			shuffleOrder.add(from + (int) (Math.random() * (shuffleOrder.size() - from + 1)), index);
+		} else {
+			// A stale order could match the larger count by chance, so it is dropped instead.
+			shuffleOrder = new ArrayList<>();
+		}
+		return index;
 	}
 
 	boolean isSameAs(Playlist other) {
@@ -131,8 +152,9 @@
 
 	/** The play order: the shuffle order in SHUFFLE mode when it covers the items, else 0..n-1. */
 	private List<Integer> order() {
-		// A stale order, for example after items were added, is replaced by a fresh shuffle, which
-		// changes the sequence that follows.
+		// A stale order, for example after items were changed directly rather than through addItem,
+		// removeItem or moveItem, is replaced by a fresh shuffle, which changes the sequence that
+		// follows.
 		if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size()))
 			shuffle();
 		if (shuffleMode == ShuffleMode.SHUFFLE)
@@ -186,6 +208,63 @@
 		}
 		currentIndex = order.get(position);
 		return true;
+	}
+
+	/**
+	 * Removes the track at index and returns it, or returns null for an invalid index. Later
+	 * indices shift down by one and the shuffle order is renumbered to match. Removing the
+	 * current track makes the track that followed it in play order current, or leaves -1 when it
+	 * was the last.
+	 */
+	AudioItem removeItem(int index) {
+		if (!isValidIndex(index))
+			return null;
+		// In SHUFFLE mode order() first replaces a stale shuffle order, so the follower is found
+		// in the order that will be kept.
+		List<Integer> order = order();
+		int position = order.indexOf(index);
+		int following = position + 1 < order.size() ? order.get(position + 1) : -1;
+		boolean orderValid = shuffleOrder != null && shuffleOrder.size() == size();
+		AudioItem removed = items.remove(index);
+		if (orderValid) {
+			shuffleOrder.remove(Integer.valueOf(index));
+			for (int i = 0; i < shuffleOrder.size(); i++)
+				if (shuffleOrder.get(i) > index)
+					shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+		} else {
+			// A stale order could match the smaller count by chance, so it is dropped instead.
+			shuffleOrder = new ArrayList<>();
+		}
+		int current = currentIndex == index ? following : currentIndex;
+		currentIndex = current > index ? current - 1 : current;
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to position to, shifting the tracks between them by one. The
+	 * current index and a matching shuffle order follow the tracks, so the same track stays
+	 * current and the play sequence is kept. Returns false, changing nothing, for an invalid index.
+	 */
+	boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (shuffleOrder != null && shuffleOrder.size() == size())
+			for (int i = 0; i < shuffleOrder.size(); i++)
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+		return true;
+	}
+
+	/** Where index ends up after the track at from moves to to; -1 stays -1. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (to < from && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	/**
